When sign-in cold-starts the app through the OAuth redirect, and Android later restores the activity or the user reopens it from Recents, the same redirect is forwarded to Native again. Each redirect should be forwarded only once, so an already used sign-in is not replayed.

At the end of `onCreate`, the code calls `handleAuth(intent)` unconditionally. `handleAuth` accepts any intent whose data has scheme `sunshine` and host `auth`, and then calls `setIntent` so that `getIntent` no longer holds the redirect. That replacement only affects the running activity. The system keeps its own copy of the launch intent. After process death it starts the activity again with that copy, and a later start from Recents does the same. The spent redirect therefore passes the scheme and host check again. OAuth codes are normally single-use, so the second exchange probably fails, and the page may then show a sign-in error that the user did nothing to cause.

Android already signals both situations. A restored activity gets a non-null `savedInstanceState`, and a start from Recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check these two signals in `onCreate` before calling `handleAuth`. I prefer this to remembering handled URLs in preferences, which would put sign-in data on disk only to recognise something the platform already reports. The saved state alone is not enough, because a task reopened from Recents can start without a bundle, for example after a reboot.

The check belongs in `onCreate` and not inside `handleAuth`, which also has to serve redirects delivered to an existing activity. If the process dies while the browser is open, the restored activity should skip its old launch intent, yet still accept a new redirect that arrives through `onNewIntent`. The `setIntent` call stays, and its comment now states its limit. One trade-off remains: if the process dies before Native finishes with the first redirect, that redirect is not retried and the user signs in again.

Take a launch intent holding a `sunshine://auth` redirect. With a null bundle and no history flag, it is forwarded both now and afterwards. With a non-null bundle, or with a null bundle and the history flag set, the present code forwards it again, while the new condition skips `handleAuth`. A test should pin down these three starts, plus a restored activity that then receives a fresh redirect, which must be forwarded exactly once.

@@ -89,8 +89,9 @@
         OnBackInvokedCallback { back() })
     }
 
-    // Covers a cold start whose launch intent is already the auth redirect.
-    handleAuth(intent)
+    // Covers a cold start whose launch intent is already the auth redirect. A repeated launch intent
+    // is skipped; a new redirect for a restored activity still arrives through onNewIntent.
+    if (!isRepeatedLaunch(savedInstanceState, intent)) handleAuth(intent)
   }
 
   /** Pop the active screen if anything is stacked; otherwise send the app to the background. */
@@ -110,11 +111,22 @@
     Native.event("foreground")
   }
 
+  /**
+   * True when Android starts the activity with a launch intent that an earlier start already
+   * handled: either the activity is being restored, or the user reopened it from Recents.
+   */
+  private fun isRepeatedLaunch(savedInstanceState: Bundle?, launch: Intent?): Boolean {
+    if (savedInstanceState != null) return true
+    val flags = launch?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
   /** OAuth return: sunshine://auth?... — hand the URL to the native engine, then nudge the UI. */
   private fun handleAuth(intent: Intent?) {
     val uri = intent?.data ?: return
     if (uri.scheme != "sunshine" || uri.host != "auth") return
-    // Replaces the stored intent so getIntent no longer holds the redirect URI.
+    // Replaces the stored intent so getIntent no longer holds the redirect URI. The system keeps
+    // its own copy of the launch intent, which isRepeatedLaunch filters out on later starts.
     setIntent(Intent(this, MainActivity::class.java))
     val body = JSONObject().put("url", uri.toString()).toString()
     pool.execute {
